The eraser icon can only be drawn one way: the body leans to the upper right and the rubbed tip sits at the lower left. For a left-handed user, or a toolbar that places the cursor on the other side, the icon points the wrong way, and there is no option to flip it. I would like a way to create the eraser icon flipped left to right. It should take up the same inner area, keep the same height, and keep the tip at the bottom. Code that creates the icon today must keep getting the exact same drawing.

Today `createPaths` builds every point relative to the inner area, meaning the bounds less the margins. The body outline runs through point0 to point3, shifted by `shiftX` and `shiftY`. The tip is a cubic from point1 through point4 and point5 to point2, closed back to point1. The finished path is then moved into place by a matrix that translates it by the bounds origin plus the left and top margins. Nothing in the class lets the caller choose the orientation. Point4 sits at x = 0 and point5 at a quarter of the width, so the tip is always at the lower left.

The wish is a horizontally mirrored variant. I could recompute every point as `width - x` and negate `shiftX`. That touches each coordinate and the shift, and it makes the geometry comments harder to follow. The method already ends by transforming the path with a `Matrix`, so the cleaner route is to fold the flip into that matrix. I scale x by -1 around the vertical middle of the inner area, `width / 2`, and post-translate by the same origin as before. The point construction and its comments stay valid as they are, because they describe the shape before placement.

That means the matrix block changes shape. It currently calls `setTranslate` in one branch and uses a bare `new Matrix()` in the other. I create the matrix once. If mirrored, I call `setScale(-1, 1, width / 2, 0)`. Inside the existing bounds-and-margins check I call `postTranslate` with the same amounts. For the unmirrored case, `postTranslate` on an identity matrix is exactly the old `setTranslate`, so existing output does not move. When the check fails, the old code used an identity matrix. The new code does too, or just the flip if mirrored.

I make the option a constructor argument held in a final field, not a setter. The comment at the top of `createPaths` warns that `IconBase` caches the list it returns. Changing a flag after the first draw would silently have no effect until the cache is cleared. A value fixed at construction sidesteps that. The existing caller in `EraserTool` creates the icon with `new EraserIcon()`, so I add an explicit no-argument constructor that delegates with `false`. That caller compiles unchanged and keeps the current drawing. A read-only `isMirrored` accessor lets a toolbar check which variant it holds. The class header comment gets a sentence about the option, and the comment that works through point0's position gets its mirrored counterpart.

Here is an example with bounds 0 to 110 on both axes and the default 5-unit margins, so width and height are 100. Point0 lands at (67.5, 7.5) inside the area and at (72.5, 12.5) after translation, both before and after this work when unmirrored. Mirrored, x maps to 100 - 67.5, so point0 sits at (32.5, 7.5) inside the area and at (37.5, 12.5) on the canvas. The tip control point4 at (0, 75) moves to (100, 75) inside the area, which puts the tip at the lower right.

For edge cases, I check that the mirror stays inside the area. Before flipping, the shape's x extent runs from 0, at the tip, to 0.875 × width + 0.05 × width = 0.925 × width, at shifted point3. After the flip it spans 0.075 × width to width, so it still fits within the inner area. Y is untouched, so the -5% upward shift behaves the same. A negative x scale reverses the winding direction of each subpath. Each outline is a single closed loop with no self-overlap, so the fill under the default rule is the same. With zero width, the pivot is 0 and every x collapses to 0 either way, matching the unmirrored result.

The empty-list return when `bounds` is null comes before any of this and is unaffected. `width` is computed before the matrix block and already in scope, so the pivot needs no new calculation.

A test should check two things. First, an icon from the no-argument constructor yields path bounds identical to today's for the 110-by-110 example, with left near 5 and right near 97.5. Second, a mirrored icon with the same bounds yields path bounds with left near 12.5 and right near 105, and the same top and bottom.

@@ -1,6 +1,7 @@
 /*
  * Draws an eraser icon as one path: a four-sided body outline plus a curved tip. The shape is
  * scaled to the area inside bounds less margins and then moved to that area's top-left corner.
+ * It can optionally be drawn flipped left to right, with the tip at the lower right.
  */
 package com.galvivel.lib.shape.icon;
 
@@ -13,6 +14,26 @@
 import java.util.List;
 
 public final class EraserIcon extends IconBase {
+    // When true, the whole icon is flipped left to right inside the inner area. It is fixed at
+    // construction because IconBase caches the created paths.
+    private final boolean mirrored;
+
+    public EraserIcon() {
+        this(false);
+    }
+
+    /**
+     * @param mirrored whether to draw the eraser flipped horizontally, for example for a
+     *                 left-handed cursor
+     */
+    public EraserIcon(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public final boolean isMirrored() {
+        return mirrored;
+    }
+
     @Override
     protected final List<Path> createPaths() {
         // With no bounds yet, an empty list is returned. IconBase caches it, so setting bounds
@@ -28,7 +49,7 @@
         float height = ((bounds.bottom - bounds.top) - (margins.top + margins.bottom));
         float shiftX = width * 0.05f;
         // The body is shifted 5% right and 5% up. With a 100-unit area that is +5 on x and -5 on
-        // y, so point0 at (62.5, 12.5) is drawn at (67.5, 7.5).
+        // y, so point0 at (62.5, 12.5) is drawn at (67.5, 7.5), or at (32.5, 7.5) when mirrored.
         float shiftY = height * -0.05f;
         PointF point0 = new PointF(0.625f * width, 0.125f * height);
         PointF point1 = new PointF(0.1875f * width, 0.5625f * height);
@@ -53,16 +74,18 @@
         RectF rectF = this.bounds;
         Margins margins2 = this.margins;
 
-        Matrix matrix;
+        Matrix matrix = new Matrix();
+        if (this.mirrored) {
+            // Flips x around the middle of the inner area (x becomes width - x), so the shape
+            // stays within the same area and y is left as it is.
+            matrix.setScale(-1.0f, 1.0f, width / 2.0f, 0.0f);
+        }
         if (rectF != null && margins2 != null) {
             f = margins2.left;
             f2 = margins2.top;
-            matrix = new Matrix();
             // Points are relative to the inner area, so they are moved by the bounds origin plus
             // the left and top margins, for example (5, 5) for bounds starting at 0.
-            matrix.setTranslate((rectF.left + f), (rectF.top + f2));
-        } else {
-            matrix = new Matrix();
+            matrix.postTranslate((rectF.left + f), (rectF.top + f2));
         }
         path.transform(matrix);
         List<Path> paths = new ArrayList<Path>();
